The parsed order conditions on a rental appendix can disagree with the order condition text they come from. Once the map has been read, giving the bean new text has no effect on later reads. One condition that cannot be parsed also spoils the rest: the exception can reach the screen asking for the map, and a second read quietly returns only part of the conditions. Reading the map should always reflect the current text, and a bad condition should be left out on its own while all the readable ones remain available.

The map of order conditions is derived data: the text in orderConditions is the source, and orderConditionMap is a cached reading of it. Two things break that relationship today. The cache is never told when the text changes, and the loop that fills it treats the whole text as one unit, so a single bad value costs far more than its own entry.

The first fault sits between setOrderConditions and getOrderConditionMap. The setter assigns the text and does nothing else, while the getter parses only when orderConditionMap is null. Take a bean given {"a":{}}, read once, then given {"b":{}} and read again. Under the present lines the second read still returns a map whose only key is a, because the cached map is non-null. The getter's own comment admits this and tells callers to use parseOrder, which makes correctness depend on every caller remembering an extra step.

The second fault is in the loop. Each value is fetched with getString, handed to JSON.parseObject and put into the map, and the only catch is for org.json's JSONException, outside the loop. If getString throws that exception, iteration ends and every key not yet visited is lost. If fastjson rejects a value, its exception is unchecked, so it passes the catch and leaves the method altogether.

Take {"a":{},"b":"30 days","c":{}} and suppose the keys come in that order. The value for b is plain text and not an object, so fastjson very probably throws. With parseOrder the caller gets the exception, and the field is left holding only a. With getOrderConditionMap it is stranger: the first call throws, but the new map has already been assigned to the field, so the second call returns a map with only a and gives no hint that c was ever there. The same bean answers the same question in two ways.

Under the new lines, the same text gives a map with a and c from either method, on the first call and on later ones. The failure for b is printed with printStackTrace, as the class already does for a parse failure. In the earlier example, the second read returns a map with the key b, since assigning the text also drops the old map.

For the stale cache I clear orderConditionMap in the setter. The alternative of parsing eagerly there is worse: it would do work for beans whose map nobody reads, and would let parse problems surface while the bean is still being filled in. Remembering which text the map was built from and comparing on each read would also work, but it needs another field kept in step, and the setter is the natural place where the text changes. Clearing to null reuses the condition the getter already tests, so parsing stays lazy.

For the bad entry I want the failure boundary around one condition, so a small private method, putCondition, takes the parsed object and a key, does the fetch, parse and put, and handles its own exceptions. It catches JSONException for the org.json side and RuntimeException for the fastjson side. Catching only fastjson's own exception type would be tighter, but a value of the wrong shape inside a condition could probably also surface as something like a number format failure, and the present comment on parseOrder already speaks of any runtime exception raised while parsing a value. The try covers only three statements, so the broad catch has little room to hide anything unrelated.

I considered storing null under the key of a condition that fails. That would tell a careful caller that the key existed, but a caller that walks the values would then meet a null it has no reason to expect. Leaving the entry out is the safer reading of a condition that could not be understood, and a lookup by key returns null either way. If parseObject itself returns null without throwing, that null is still put under the key, exactly as now.

The getter and parseOrder each hold a copy of the same loop, and fixing the boundary twice would invite them to drift apart. The getter can simply call parseOrder when its field is null, because parseOrder begins by assigning a fresh map and then fills it. Both entry points then share one behaviour. One order screen calls parseOrder and then reads the map, while the rental detail screen only reads it; both sequences keep working with the same signatures and return type.

Some edges stay where they are. Text for which init throws JSONException still yields an empty, non-null map, and that map stays cached until the text is set again or parseOrder is called; retrying the same unreadable text on each read would gain nothing. The fresh map is still assigned before init is called, so an unchecked exception from init leaves an empty map behind as it does today. I do not add special treatment for null text: setting null after a read now makes the next read pass null to init, which is what a bean that never had text does already.

Replacing the map instead of emptying it matters for anyone holding an earlier result. The setter only drops the bean's reference, and parseOrder builds a new HashMap, so a map already handed to a click listener or a view keeps its contents. The cost is that setting identical text also causes one more parse on the next read, and any entries a caller had put into the returned map by hand do not carry over. I think that follows from treating the map as a reading of the text. The comments on the getter and parseOrder have to change with this, since they describe the old staleness and the escaping exceptions.

A test should pin down the replacement case: read, set different text, read again, and check that only the new keys are present and that the first map is untouched. It should also put an unparsable value between two good ones and check that both good keys arrive, through parseOrder and through the getter alone, without an exception. A repeated read with unchanged text should return the same instance, and text that is not an object at all should still give an empty map.

@@ -2,7 +2,8 @@
  * Holds the appendix for a rental: insurance explanations, license requirements, rental notes and
  * order conditions. The order conditions arrive as a single JSON string. getOrderConditionMap and
  * parseOrder turn that string into a map from each top-level key to an OrderConditionBean, which
- * fastjson parses from that key's value.
+ * fastjson parses from that key's value. A condition that cannot be parsed is left out without
+ * affecting the others, and setting new text drops the map so that the next read follows it.
  */
 package com.travel.koubei.bean.rental.appendix;
 
@@ -38,7 +39,7 @@
      */
     private String orderConditions;
 
-    // 解析过的条件
+    // 解析过的条件，orderConditions 重新设置后置空，下次读取时再解析
     private Map<String, OrderConditionBean> orderConditionMap;
 
     /**
@@ -66,8 +67,13 @@
         return orderConditions;
     }
 
+    /**
+     * Replaces the order condition text and drops the map parsed from the previous text. A map
+     * that was already handed out is not touched.
+     */
     public void setOrderConditions(String orderConditions) {
         this.orderConditions = orderConditions;
+        this.orderConditionMap = null;
     }
 
     public RentalNoteBean getRentalNotes() {
@@ -79,36 +85,23 @@
     }
 
     /**
-     * Parses lazily: the first call builds and caches the map. Later calls return the same map
-     * even if setOrderConditions has changed the text since, so call parseOrder to rebuild it. If
-     * an org.json JSONException is thrown, the map keeps only the entries added before the failure
-     * and is still cached as non-null, so parsing is not retried.
+     * Parses lazily: the first call after the text is set builds and caches the map, and later
+     * calls return the same map until setOrderConditions or parseOrder is called. Conditions that
+     * cannot be parsed are missing from the map. If the text as a whole cannot be read, the empty
+     * map is cached too, so the same text is not parsed again.
      */
     public Map<String, OrderConditionBean> getOrderConditionMap() {
         if (null == orderConditionMap) {
-            orderConditionMap = new HashMap<>();
-            try {
-                JSONObject jsonObject = JSONObjectInstrumentation.init(orderConditions);
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = jsonObject.getString("" + key);
-                    OrderConditionBean condition = JSON.parseObject(value, OrderConditionBean.class);
-                    orderConditionMap.put(key, condition);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseOrder();
         }
 
         return orderConditionMap;
     }
 
     /**
-     * Discards the cached map and rebuilds it from the current orderConditions, using the same
-     * loop as getOrderConditionMap. Only org.json's JSONException is caught; any other runtime
-     * exception raised while parsing a value reaches the caller and leaves the new map partly
-     * filled.
+     * Discards the cached map and rebuilds it from the current orderConditions. The map stays
+     * empty if org.json throws a JSONException for the text as a whole. A failure in a single
+     * condition is handled in putCondition and does not stop the loop.
      */
     public void parseOrder() {
         orderConditionMap = new HashMap<>();
@@ -117,12 +110,27 @@
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                String value = jsonObject.getString("" + key);
-                OrderConditionBean condition = JSON.parseObject(value, OrderConditionBean.class);
-                orderConditionMap.put(key, condition);
+                putCondition(jsonObject, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the condition stored under key and adds it to orderConditionMap. If its value cannot
+     * be read or parsed, the key is left out of the map.
+     */
+    private void putCondition(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString("" + key);
+            OrderConditionBean condition = JSON.parseObject(value, OrderConditionBean.class);
+            orderConditionMap.put(key, condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports a bad value with an unchecked exception
+            e.printStackTrace();
+        }
+    }
 }
